The long-press tests can pass or fail depending on timing instead of on behaviour. The copy test reads the clipboard the instant the bubble's copy button is tapped. If the copy is posted rather than done inside the click, the test fails with a bare NullPointerException instead of a clear failure. The translate test stops waiting once the dialog's text view exists, even if that view is still empty. The bubble lookup stops waiting as soon as the popup is attached, even if its buttons are not there yet. Each test should wait for the state it then asserts on.

Each of the two waits in these tests checks something a step earlier than what the test then uses. In `bubble(id)` the wait ends as soon as a `CustomAttachPopup` is a direct child of the decor view. The method then returns `popup(decor).findViewById(id)` without checking it. In `translateShowsTheTranslation` the wait ends once the latest dialog is showing and `findViewById(R.id.tv_content2)` is non-null. The assertion then compares that view's text. In `copyPutsTheTitleOnTheClipboard` there is no wait at all. The comment even says the clipboard is read straight after the tap.

The copy test is the clearest case. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` assumes the click has already filled the clipboard. If the popup's click handler dismisses itself first and copies in a posted runnable, which is a common pattern for attach popups, then `getPrimaryClip()` returns null. The test dies with a NullPointerException that says nothing about copying. For a tap on tv_zan today: if the clip is set synchronously we get "搭建高塔" and the test passes. If it is posted we get an NPE at the assertion line.

The translate wait has the same gap one level down. The dialog can be showing with its layout inflated while tv_content2 still holds an empty string. The translated text probably arrives from a callback. In that window the wait returns true, and the assertion compares the content's text with "". The test fails even though the feature works a moment later. The comment above the wait admits the dialog can show before its content, but it only guards against a missing view, not an empty one.

`bubble(id)` has a similar problem. A popup of this kind is usually attached to the decor view first and has its content view added a frame later. So `popup(decor) != null` can be true while `findViewById(id)` still returns null. `performClick()` on that null then throws. The real condition is "the button exists", so that is what the wait should test.

The fix is the same in every place: wait on exactly what the test then reads, and read it through one helper so the wait and the read cannot drift apart. For the bubble, a small `button(decor, id)` returns null while there is no popup or while the popup lacks the view. The wait and the return both call it. For the clipboard, `clipText(clipboard)` returns null while there is no primary clip, no item, or no text on the first item, and otherwise returns the text. The test waits until it is non-null and then asserts on it. For the dialog, `translationText()` returns null unless the latest dialog is showing and has a `TextView` with id tv_content2 whose text is non-empty. The wait and the assertion share it.

I considered just adding extra `waitFor` calls with inline lambdas and leaving the reads alone. The existing translate lambda already calls `ShadowDialog.getLatestDialog()` three times, though, and the read repeats the lookup with a cast. A fourth condition inline would be hard to read. It would also leave the read free to look at a different dialog than the wait checked. Helpers that return null for "not ready" keep the condition and the value identical.

Nothing is loosened. The copy test still expects exactly "搭建高塔". The translate test still expects tv_content2's text to equal `content.getText().toString()`. Both now also require that a value really arrived. If the copy never happens, the failure moves from an NPE to a timeout in `waitFor` naming "the copied text". That timeout probably carries the label, as the other waits already rely on. The `ClipboardManager` lookup moves above the long press so the lambda can capture it. It is the same service, so it behaves the same. `clipText` needs `ClipData`, so that import is added. `Dialog` is still used, now inside `translationText`.

There are edge cases to keep in mind. If a record's content were empty, the translate wait would never succeed. Record 501 shows text, and an empty source makes no sense for a translation test, so I accept that. The clipboard starts empty for each test under Robolectric, so waiting for any clip cannot be satisfied by a clip left over from an earlier test. `popup(decor)` itself is unchanged: it still checks only the decor view's direct children, and its comment stays true. The bubble's comment has to change, because it describes waiting for the popup and then searching once more.

After the change, the three scenarios behave as follows. A posted copy now passes once the looper runs the runnable, and `clipText` returns "搭建高塔". A dialog whose tv_content2 is filled a few frames late now passes with the content's text instead of failing against "". A bubble whose buttons are inflated after attachment now returns the real tv_zan or tv_comment view instead of null.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +39,14 @@
 
     @Test
     public void copyPutsTheTitleOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         details.findViewById(R.id.tv_observe_title).performLongClick();
-        // The bubble's copy button has the id tv_zan, and the clipboard is read straight after the
-        // tap, with no wait.
+        // The bubble's copy button has the id tv_zan. The copy may be posted rather than done
+        // inside the click, so the looper idles until the clipboard holds text before it is read.
         bubble(R.id.tv_zan).performClick();
+        waitFor("the copied text", () -> clipText(clipboard) != null);
 
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("搭建高塔", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("搭建高塔", clipText(clipboard));
     }
 
     @Test
@@ -53,22 +55,27 @@
         content.performLongClick();
         bubble(R.id.tv_comment).performClick();
 
-        // The wait also needs tv_content2 to exist, because the latest dialog may be showing
-        // before its content does; the assertion then expects that text to equal the content's
-        // own.
-        waitFor("the translation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2) != null);
-        Dialog translation = ShadowDialog.getLatestDialog();
-        assertEquals(content.getText().toString(), ((TextView) translation.findViewById(R.id.tv_content2)).getText().toString());
+        // The wait needs tv_content2 to exist and hold text, because the latest dialog may be
+        // showing before its content is inflated or filled; the assertion then expects that text
+        // to equal the content's own.
+        waitFor("the translation", () -> translationText() != null);
+        assertEquals(content.getText().toString(), translationText());
     }
 
     /** A button of the bubble shown over the screen (the bottom bar has a tv_comment too). */
     private View bubble(int id) {
         ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
-        // The bubble is added after the long press, so the looper idles until it appears; the
-        // search then runs once more to return it.
-        waitFor("the bubble", () -> popup(decor) != null);
-        return popup(decor).findViewById(id);
+        // The bubble is attached after the long press and its buttons may be inflated a frame
+        // later, so the looper idles until the button itself can be found; the search then runs
+        // once more to return it.
+        waitFor("the bubble", () -> button(decor, id) != null);
+        return button(decor, id);
+    }
+
+    /** The bubble's view with the given id, or null while the bubble or its content is missing. */
+    private static View button(ViewGroup decor, int id) {
+        CustomAttachPopup popup = popup(decor);
+        return popup == null ? null : popup.findViewById(id);
     }
 
     private static CustomAttachPopup popup(ViewGroup decor) {
@@ -81,4 +88,27 @@
         }
         return null;
     }
+
+    /** The clipboard's first item as text, or null while nothing has been copied. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** The text of the showing dialog's tv_content2, or null while it is missing or still empty. */
+    private static String translationText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.tv_content2);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
